The attributes behind a point's route flag, such as Right or ExpWay, can be changed but never read. Outside code sees only the letter, so it has to know that "F" means Right, ExpWay and MP. Callers should be able to ask a point which attributes its flag holds, ask about a single attribute, and give an existing point a whole set of attributes in one call. The meaning of the letters is also spelled out twice inside the class and can drift apart; it should be stated once. Existing letters, fallbacks and stored formats must stay as they are.

A point stores its route flag as a single letter in rpFlag, and each letter stands for a combination of RpFlagType bits. The header comment describes the editing side: setRpFlagType and resetRpFlagType decode the letter, change one bit and encode it back. There is no matching read side. The setter of rpFlag is private, its getter returns the bare letter, and the two functions that know what the letter means are private to the companion.

So any component that wants to know whether a point lies on the right has to keep its own list of letters. Right alone appears in eight of them: "8", "A", "D", "S", "F", "U", "T" and "W". Anyone writing that list by hand can easily miss one, and nothing in Poi would reveal the mistake. The class already has this knowledge, so it should be the one to answer.

The second weakness is how that knowledge is written. rpFlagCodeToByte is a when with fifteen letters, and rpFlagByteToCode is an if chain with the same fifteen combinations in a different order. Each is correct only as long as it mirrors the other. If I add a public reader on top of them, I either write the combinations a third time or first bring them down to one statement. I want the latter.

I therefore introduce RP_FLAG_TABLE, a map from each letter to the list of RpFlagType entries it stands for. Two further maps are derived from it: RP_FLAG_MASKS gives the mask for a letter, and RP_FLAG_CODES is its inverse. The two private functions keep their names, parameters and results, and become lookups in those maps. The code that already goes through them needs no change.

The table holds lists of attributes instead of finished masks because the lists are what callers need. rpFlagTypes then simply looks up the current letter and returns an empty list when the letter is unknown. hasRpFlagType checks membership in that list, so the two answers cannot disagree. I write every list in the order Right, ExpWay, MP, Facility, so the result has a predictable order whichever letter it comes from.

One shorter form is tempting: a sixteen-character string indexed by the mask. It would depend on the four attributes having the values 1, 2, 4 and 8. The present comment gives 1, 2 and 4 for Right, ExpWay and MP, but the existing code never relies on the numbers themselves, because it always combines the value properties. I keep that independence by having rpFlagMaskOf fold those same properties.

Another option is to drop the masks and work on sets of attributes throughout. That looks cleaner but could change results. If RpFlagType has an entry beyond the four named here, for instance one whose value is 0, adding it to a mask has no effect today, while adding it to a set would produce a combination with no letter. Whether such an entry exists would have to be checked in RpFlagType. Keeping the bit arithmetic makes the question irrelevant for the encoding.

Reading alone leaves one gap. Because rpFlag cannot be assigned from outside, giving an existing point the attributes of another one means setting and resetting bits one after another. replaceRpFlagTypes takes a collection, builds its mask and encodes it in one step. It returns this for chaining and logs the flag before and after, as its neighbours do with their own wording. Passing another point's rpFlagTypes transfers the attributes directly.

Take the letter "F". The present when combines Right, ExpWay and MP into 1 or 2 or 4 = 7, and the if chain turns 7 back into "F". With the table, the list for "F" holds those three attributes, rpFlagMaskOf folds them to 7, and RP_FLAG_CODES returns "F" for 7. The difference for a caller is that rpFlagTypes now yields Right, ExpWay and MP, hasRpFlagType is true for ExpWay, and it is false for Facility.

The other interesting input is the default "*". It is in neither chain today, so it decodes to 0, and encoding 0 gives "G". The lookups preserve both steps: "*" has no entry in RP_FLAG_MASKS and falls back to 0, and 0 has no entry in RP_FLAG_CODES and falls back to "G". rpFlagTypes is empty for both letters. Reading never rewrites the flag, so a point that holds "*" still holds "*" after being asked.

This does mean that replaceRpFlagTypes with an empty collection produces "G" and not "*". I think that is right, since it is the letter the encoder already uses for no attributes, while "*" marks a point that arrived without a flag. To make the distinction legible I name the two values RP_FLAG_NONE and RP_FLAG_UNSET, and use the latter for the property default, both constructor fallbacks and the Parcel fallback. The values themselves do not change.

The letters leave this class in several ways. The mappers hand rpFlag to other point types as it is, and the route planner serializes start and goal points, so a letter with a changed meaning would be misread elsewhere. For that reason the table reproduces the fifteen existing combinations exactly, and nothing about how the flag is written or read changes.

Two details of the companion deserve care. Its properties are initialised in the order they are declared, so the table has to come before the masks, and the masks before the inverse map. The inverse is also only well defined if no two letters share a mask. The old chain would have picked the first match and associate would keep the last, but fifteen distinct combinations of four separate bits leave no such tie.

A test should pin the pairing down from the outside. For each of the fifteen letters, build a point with that letter, check the exact contents of rpFlagTypes, pass them to replaceRpFlagTypes on a fresh point, and expect the same letter back. That also catches a duplicate mask. Further cases should cover "*", "G" and an empty string giving an empty list, an empty replacement giving "G", and repeated attributes in the collection making no difference, since combining a bit with itself changes nothing.

@@ -4,7 +4,10 @@
  * a custom byte stream. The Parcel and byte formats each rely on the write and read methods
  * visiting fields in the same order, so a field added on one side must be added on the other at
  * the same position. The route flag is stored as a code letter but edited as a bit mask:
- * setRpFlagType and resetRpFlagType decode the letter to bits, change one bit and encode it back.
+ * setRpFlagType and resetRpFlagType decode the letter to bits, change one bit and encode it back,
+ * and replaceRpFlagTypes encodes a whole set at once. rpFlagTypes and hasRpFlagType read the
+ * attributes without changing the letter. RP_FLAG_TABLE is the only place that says which
+ * attributes a letter stands for.
  */
 package app.error2
 
@@ -37,10 +40,16 @@
         internal set
     /**
      * Any code outside the companion's table, this "*" default included, decodes to no bits; after
-     * any set or reset call the flag becomes a table letter or "G".
-     */
-    var rpFlag: String = "*"
+     * any set, reset or replace call the flag becomes a table letter or "G".
+     */
+    var rpFlag: String = RP_FLAG_UNSET
         private set
+    /**
+     * The attributes rpFlag stands for, always in the order Right, ExpWay, MP, Facility; empty for
+     * any code outside the companion's table. Example: "F" gives Right, ExpWay and MP.
+     */
+    val rpFlagTypes: List<RpFlagType>
+        get() = RP_FLAG_TABLE[rpFlag].orEmpty()
     var destinationType: DestinationType = DestinationType.KNPOIDestinationType_Destination
     /**
      * Defaults to -1; in this file only the copy constructor, the Parcel constructor and
@@ -79,8 +88,8 @@
         pos = IntPoint(aX, aY)
         address = aAddress
         poiId = aPoiId
-        // A null flag falls back to "*", so rpFlag is never null.
-        rpFlag = aRpFlag ?: "*"
+        // A null flag falls back to RP_FLAG_UNSET, so rpFlag is never null.
+        rpFlag = aRpFlag ?: RP_FLAG_UNSET
         destinationType = DestinationType.KNPOIDestinationType_Destination
         linkId = -1L
     }
@@ -97,7 +106,7 @@
         pos = IntPoint(aX, aY)
         address = aAddress
         poiId = aPoiId
-        rpFlag = aRpFlag ?: "*"
+        rpFlag = aRpFlag ?: RP_FLAG_UNSET
         indoorInfo = aIndoorInfo
         destinationType = DestinationType.KNPOIDestinationType_Destination
         linkId = -1L
@@ -133,7 +142,7 @@
         name = parcel.readString() ?: ""
         pos = parcel.readParcelable(IntPoint::class.java.classLoader) ?: IntPoint(0, 0)
         poiId = parcel.readString()
-        rpFlag = parcel.readString() ?: "*"
+        rpFlag = parcel.readString() ?: RP_FLAG_UNSET
         indoorInfo = parcel.readParcelable(SavedPlace::class.java.classLoader)
         address = parcel.readString() ?: ""
         val destinationTypeValue = parcel.readInt()
@@ -207,6 +216,26 @@
         KNLog("====> RPFlag 속성 제거 : From $rpFlag")
         rpFlag = rpFlagByteToCode(rpFlagCodeToByte(rpFlag) and aRgFlagType.value.inv())
         KNLog("====> RPFlag 속성 제거 : to $rpFlag")
+        return this
+    }
+
+    /**
+     * Tells whether the flag holds the given attribute. Example: "J" holds ExpWay and MP, so it
+     * gives true for those two and false for Right; "*" and "G" give false for every attribute.
+     */
+    fun hasRpFlagType(aRgFlagType: RpFlagType): Boolean {
+        return aRgFlagType in rpFlagTypes
+    }
+
+    /**
+     * Makes the flag stand for exactly the given attributes, whatever it held before; repeated
+     * entries count once and an empty collection gives "G". Passing the rpFlagTypes of another
+     * point takes over its attributes. Returns this for chaining.
+     */
+    fun replaceRpFlagTypes(aRgFlagTypes: Collection<RpFlagType>): Poi {
+        KNLog("====> RPFlag 속성 교체 : From $rpFlag")
+        rpFlag = rpFlagByteToCode(rpFlagMaskOf(aRgFlagTypes))
+        KNLog("====> RPFlag 속성 교체 : to $rpFlag")
         return this
     }
 
@@ -272,50 +301,52 @@
         @JvmField
         val CREATOR = PoiCreator()
 
-        // Each one-letter flag code stands for a combination of RpFlagType bits.
+        // Flag of a point that arrived without one.
+        private const val RP_FLAG_UNSET = "*"
+
+        // Flag the encoder gives when no attribute is set.
+        private const val RP_FLAG_NONE = "G"
+
+        // Each one-letter flag code stands for a combination of RpFlagType bits. Every list keeps
+        // the order Right, ExpWay, MP, Facility, which rpFlagTypes passes on to its callers.
+        private val RP_FLAG_TABLE: Map<String, List<RpFlagType>> = mapOf(
+            "8" to listOf(KNPOIRPFlagType_Right),
+            "I" to listOf(KNPOIRPFlagType_ExpWay),
+            "H" to listOf(KNPOIRPFlagType_MP),
+            "O" to listOf(KNPOIRPFlagType_Facility),
+            "A" to listOf(KNPOIRPFlagType_Right, KNPOIRPFlagType_ExpWay),
+            "D" to listOf(KNPOIRPFlagType_Right, KNPOIRPFlagType_MP),
+            "S" to listOf(KNPOIRPFlagType_Right, KNPOIRPFlagType_Facility),
+            "J" to listOf(KNPOIRPFlagType_ExpWay, KNPOIRPFlagType_MP),
+            "Q" to listOf(KNPOIRPFlagType_ExpWay, KNPOIRPFlagType_Facility),
+            "P" to listOf(KNPOIRPFlagType_MP, KNPOIRPFlagType_Facility),
+            "F" to listOf(KNPOIRPFlagType_Right, KNPOIRPFlagType_ExpWay, KNPOIRPFlagType_MP),
+            "U" to listOf(KNPOIRPFlagType_Right, KNPOIRPFlagType_ExpWay, KNPOIRPFlagType_Facility),
+            "T" to listOf(KNPOIRPFlagType_Right, KNPOIRPFlagType_MP, KNPOIRPFlagType_Facility),
+            "R" to listOf(KNPOIRPFlagType_ExpWay, KNPOIRPFlagType_MP, KNPOIRPFlagType_Facility),
+            "W" to listOf(KNPOIRPFlagType_Right, KNPOIRPFlagType_ExpWay, KNPOIRPFlagType_MP, KNPOIRPFlagType_Facility)
+        )
+
+        // Both lookups derive from RP_FLAG_TABLE and must stay below it, since companion
+        // properties are initialised in the order they are declared.
+        private val RP_FLAG_MASKS: Map<String, Byte> = RP_FLAG_TABLE.mapValues { rpFlagMaskOf(it.value) }
+        private val RP_FLAG_CODES: Map<Byte, String> = RP_FLAG_MASKS.entries.associate { it.value to it.key }
+
+        // Example: Right, ExpWay and MP give 1 or 2 or 4 = 7; an empty collection gives 0.
+        private fun rpFlagMaskOf(aRgFlagTypes: Collection<RpFlagType>): Byte {
+            return aRgFlagTypes.fold(0.toByte()) { mask, type -> mask or type.value }
+        }
+
+        // Unlisted codes, such as "*" and "G", map to 0.
         private fun rpFlagCodeToByte(aCode: String): Byte {
-            // Unlisted codes, such as "*" and "G", map to 0. Example: "F" is Right, ExpWay and MP,
-            // 1 or 2 or 4 = 7.
-            return when(aCode) {
-                "I" -> (KNPOIRPFlagType_ExpWay.value or 0)
-                "H" -> (KNPOIRPFlagType_MP.value or 0)
-                "O" -> (KNPOIRPFlagType_Facility.value or 0)
-                "8" -> (KNPOIRPFlagType_Right.value or 0)
-                "J" -> (KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType_MP.value)
-                "Q" -> (KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType_Facility.value)
-                "P" -> (KNPOIRPFlagType_MP.value or KNPOIRPFlagType_Facility.value)
-                "A" -> (KNPOIRPFlagType_Right.value or KNPOIRPFlagType_ExpWay.value)
-                "D"-> (KNPOIRPFlagType_Right.value or KNPOIRPFlagType_MP.value)
-                "S" -> (KNPOIRPFlagType_Right.value or KNPOIRPFlagType_Facility.value)
-                "F" -> (KNPOIRPFlagType_Right.value or KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType_MP.value)
-                "U" -> (KNPOIRPFlagType_Right.value or KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType_Facility.value)
-                "R" -> (KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType_MP.value or KNPOIRPFlagType_Facility.value)
-                "T" -> (KNPOIRPFlagType_Right.value or KNPOIRPFlagType_MP.value or KNPOIRPFlagType_Facility.value)
-                "W" -> (KNPOIRPFlagType_Right.value or KNPOIRPFlagType_MP.value or KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType_Facility.value)
-                else -> 0
-            }.toByte()
+            return RP_FLAG_MASKS[aCode] ?: 0.toByte()
         }
         /**
          * Inverts rpFlagCodeToByte for all 15 nonzero four-bit masks; 0 or any other value yields
          * "G", which rpFlagCodeToByte maps back to 0.
          */
         private fun rpFlagByteToCode(aByte: Byte): String {
-            return if (KNPOIRPFlagType_Right.value == aByte) { "8" }
-            else if (KNPOIRPFlagType_ExpWay.value == aByte) { "I" }
-            else if (KNPOIRPFlagType_MP.value == aByte) { "H" }
-            else if (KNPOIRPFlagType_Facility.value == aByte) { "O" }
-            else if ((KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType_MP.value) == aByte) { "J" }
-            else if ((KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType_Facility.value) == aByte) { "Q" }
-            else if ((KNPOIRPFlagType_MP.value or KNPOIRPFlagType_Facility.value) == aByte) { "P" }
-            else if ((KNPOIRPFlagType_Right.value or KNPOIRPFlagType_ExpWay.value) == aByte) { "A" }
-            else if ((KNPOIRPFlagType_Right.value or KNPOIRPFlagType_MP.value) == aByte) { "D" }
-            else if ((KNPOIRPFlagType_Right.value or KNPOIRPFlagType_Facility.value) == aByte) { "S" }
-            else if ((KNPOIRPFlagType_Right.value or KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType_MP.value) == aByte) { "F" }
-            else if ((KNPOIRPFlagType_Right.value or KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType_Facility.value) == aByte) { "U" }
-            else if ((KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType_MP.value or KNPOIRPFlagType_Facility.value) == aByte) { "R" }
-            else if ((KNPOIRPFlagType_Right.value or KNPOIRPFlagType_MP.value or KNPOIRPFlagType_Facility.value) == aByte) { "T" }
-            else if ((KNPOIRPFlagType_Right.value or KNPOIRPFlagType_MP.value or KNPOIRPFlagType_ExpWay.value or KNPOIRPFlagType_Facility.value) == aByte) { "W" }
-            else {"G"}
+            return RP_FLAG_CODES[aByte] ?: RP_FLAG_NONE
         }
     }
 
